Once earlier pages have reported deleted rows, PagingCategoryItemRequestEngine loads later pages from the rows that remain, but the first request for such a page still describes the original list. The page that now holds the final rows is not marked as the end, and the count sent with it still includes the deleted rows. This can lead to a pointless request for an empty page. Every request should carry an end flag and a row count that match the rows it is loading. Behaviour with no known deletions must stay as it is.

The engine has two sources for a page. When `deletedItems` is empty, it takes the rows from `requestOptions.categoriesByPage`. When ids are already known to be deleted, it chunks the remaining items again and picks the page at `currentPage`, so later rows move forward. The rows handed to the first request are therefore right in both cases. The problem lies in the two values that travel with them.

Those values are the end flag and the count. `lastRequest` is `currentPage == requestOptions.lastPageIndex`, and the count is `requestOptions.totalCount`, whether or not there are known deletions. Both belong to the precomputed pages. After re-chunking there may be fewer pages and there are usually fewer rows, so the first request mixes rows from one layout with an end flag and a count from another. The requests inside the loop do not have this mismatch, because they use the keys of the re-chunked map and `filesFiltered.size`.

The example in the existing comment shows the effect. I take a page size of 3, items 1 to 7, deleted ids [2], and options that describe the full list, so `lastPageIndex` is 2 and `totalCount` is 7. The remaining items form [1,3,4] and [5,6,7]. For page 1 the present code sends [5,6,7] with an end flag of `1 == 2`, which is false, and a count of 7. Yet no rows follow item 7. If the paging layer trusts that flag, it probably goes on to ask for page 2, which has no rows in the re-chunked layout and gets an empty list.

The refill loop makes this worse. Suppose the same request for page 1 reports item 7 as deleted and echoes the false end flag. The loop condition `!response.isEnd` still holds, and the two loaded rows are below the page size, so the page is requested again. Items 1, 3, 4, 5 and 6 remain, page 1 becomes [5,6], and `filterLoaded` drops both rows because they are already in `ready`. The lambda is then called with an empty list, only to learn that this is the end. A correct flag on the first request makes that second call unnecessary, provided the response passes the flag through.

I want the rows, the end flag and the count to be decided in one place, so that they cannot come from different layouts. I add a small private holder, `PageSlice`, with `rows`, `isLast` and `rowCount`, and a private function, `resolvePage`, that builds it from the page index and the ids deleted so far. The first request passes `deletedItems`, and each loop request passes `localDeletedItems`. Both then read all three values from the slice they receive.

A smaller fix would be to give `lastRequest` and the count their own `deletedItems.isEmpty()` checks next to the existing one for the rows. That would correct the flag, but it would leave three parallel conditions in `invokeRequest` and a second copy of the same arithmetic in the loop. The present mismatch comes from exactly that kind of duplication, so I prefer the single function even though it takes more lines.

With no known deletions, `resolvePage` returns the precomputed page or an empty list, compares `currentPage` with `requestOptions.lastPageIndex` using `==`, and takes `requestOptions.totalCount`. These are the same expressions the first request uses today. I keep the options authoritative here and do not derive the values from `items`, because the options may have been prepared with a count that differs from the size of the list. For the first page of the seven items, the lambda still gets [1,2,3], a false end flag and 7.

With known deletions, the function filters the items through `removeEmpty`, chunks them by `ConfigValues.MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL` and uses the resulting list of pages directly. `formPages` only turns such a list into a map keyed by index, and a list already has an index and a `lastIndex`, so that helper can go. In the example the list has two pages and `lastIndex` is 1. Page 1 is then sent as [5,6,7] with a true end flag and a count of 6, which is the number of rows that remain.

The comparison with `lastIndex` should be `>=`, not `==`. If enough rows disappear, the requested page can lie beyond the last remaining one. For instance, if only one chunk is left and page 2 is requested, `2 == 0` is false, although nothing follows. With `>=` that request carries a true end flag along with its empty list. When no items remain at all, `lastIndex` is -1, so any page from 0 upwards counts as the last. That preserves the current fallback, where a map without keys makes the current page the last one.

Ending earlier must not hide rows that could still fill the page. When `isLast` is true for a re-chunked page, the slice holds every remaining row from that position onwards. A deletion reported from it can only shorten the page, because there is nothing behind it to move forward. If a page does have rows after it, the flag stays false and the refill works as before. Rows already returned are still removed by `filterLoaded`, which matches on both the id and the sub-category flag.

One consequence concerns the count. In the case where item 7 is deleted on page 1, the last request today carries a count of 5, because the loop recounts after that deletion. With the flag corrected, the only request carries 6, the number of rows known to remain when it is sent. I accept this, since a last page loaded with no known deletions already behaves the same way: its count is fixed before its own deletions are discovered. `removeEmpty` also keeps comparing ids only, so a row and a sub-category entry that share an id are both left out of the new count.

The constructor and the signature of `invokeRequest` stay as they are, so `DefaultPagingHelper`, which constructs this engine, needs no change. What does change is the end flag and the count that the request lambda receives once deletions are known. It still has to be checked that the lambda copies the flag into its response, since the loop relies on `response.isEnd`. The comment on `invokeRequest` says that the options' end flag applies to the first request, which will no longer be true in general, so it has to be reworded. The comment at the top of the file should also mention where the two values come from.

Tests should use a recording lambda that echoes the end flag and check the arguments it receives. With the page size above, page 1 of items 1 to 7 with [2] deleted should produce a single call with [5,6,7], true and 6, and still a single call when that response reports item 7 as deleted. Page 0 with the same known deletion should carry a false flag and 6. A page beyond the remaining ones should carry true and an empty list. A run with no deletions should receive exactly the options' values, and a non-final page that reports a deletion should still be refilled from the rows behind it.

@@ -2,7 +2,8 @@
  * Loads one page of category rows by handing a slice of the constructor's item list to the
  * injected request lambda. When the response reports deleted rows, it re-requests the same page
  * until the page fills up. Pages come from the precomputed map in the options or, once deletions
- * are known, from re-chunking the remaining items. Deleted ids found during a call pile up
+ * are known, from re-chunking the remaining items. The end flag and the row count sent with a
+ * request always come from the same source as its rows. Deleted ids found during a call pile up
  * locally. Only the ids the caller did not pass in are returned, so the paging layer can carry
  * them to later pages.
  */
@@ -22,25 +23,18 @@
                                       private val items: List<CategoryRowPagingItem>) : PagingRequestEngine<CategoryContentItem>(requestOptions) {
 
     /**
-     * Page 0 counts as the start. The end flag from the options applies only to the first request;
-     * loop requests work it out again from the re-chunked pages.
+     * Page 0 counts as the start. The end flag and the row count from the options apply only while
+     * no deletions are known; after that every request takes both from the re-chunked pages.
      */
     override suspend fun invokeRequest(currentPage: Int, itemCount: Int, deletedItems: List<Int>): PagingWrapper<CategoryContentItem> {
         val localDeletedItems = mutableListOf<Int>().apply { addAll(deletedItems) }
         val firstRequest = currentPage == 0
-        val lastRequest = currentPage == requestOptions.lastPageIndex
         val isNeedSeeAll = requestOptions.isNeedSeeAll
 
         val ready: MutableList<CategoryContentItem> = arrayListOf()
 
-        // With no known deletions the precomputed page is used. Otherwise the remaining items are
-        // re-chunked, so later rows shift forward. For example, with a page size of 3, items 1..7
-        // and deleted [2], page 0 becomes [1,3,4] and page 1 becomes [5,6,7]. A missing page gives
-        // an empty list.
-        var listItems: List<CategoryRowPagingItem> = if (deletedItems.isEmpty()) requestOptions.categoriesByPage[currentPage]
-                ?: emptyList() else formPages(removeEmpty(deletedItems)).get(currentPage)
-                ?: emptyList()
-        var response = request.invoke(currentPage, listItems, isNeedSeeAll, firstRequest, lastRequest, requestOptions.totalCount)
+        var page = resolvePage(currentPage, deletedItems)
+        var response = request.invoke(currentPage, page.rows, isNeedSeeAll, firstRequest, page.isLast, page.rowCount)
 
         ready.addAll(response.content)
         localDeletedItems.addAll(response.listOfDeletedIds)
@@ -50,18 +44,11 @@
                 !response.isEnd &&
                 ready.size < ConfigValues.MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL) {
 
-            val filesFiltered = removeEmpty(localDeletedItems)
-            val pages = formPages(filesFiltered)
-
-            val files = pages.get(currentPage) ?: emptyList()
+            page = resolvePage(currentPage, localDeletedItems)
             // Rows already returned are skipped, matched by both id and the sub-category flag, so
             // the refilled page does not repeat content.
-            val withoutReady = filterLoaded(files, ready)
-
-            // The map keeps insertion order, so the last key is the highest page index. With no
-            // remaining items the current page counts as the last.
-            val isGlobalHaveNextPages = pages.keys.lastOrNull() ?: currentPage
-            response = request.invoke(currentPage, withoutReady, isNeedSeeAll, firstRequest, currentPage == isGlobalHaveNextPages, filesFiltered.size)
+            val withoutReady = filterLoaded(page.rows, ready)
+            response = request.invoke(currentPage, withoutReady, isNeedSeeAll, firstRequest, page.isLast, page.rowCount)
             ready.addAll(response.content)
             localDeletedItems.addAll(response.listOfDeletedIds)
         }
@@ -96,15 +83,39 @@
         return files.filter { item -> ready.none { loadedItem -> item.id == loadedItem.id && item.isSubCategoryContent == loadedItem.isSubCategoryItems } }
     }
 
-    private fun formPages(
-            files: List<CategoryRowPagingItem>
-    ): Map<Int, List<CategoryRowPagingItem>> {
-        val deletedPages = files.chunked(ConfigValues.MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL)
-                .withIndex()
-                .associate { (index, files) ->
-                    index to files
-                }
-        return deletedPages
+    /**
+     * The rows of one page together with the end flag and the row count that belong to them.
+     */
+    private class PageSlice(
+            val rows: List<CategoryRowPagingItem>,
+            val isLast: Boolean,
+            val rowCount: Int
+    )
+
+    /**
+     * With no known deletions the precomputed page is used. Otherwise the remaining items are
+     * re-chunked, so later rows shift forward. For example, with a page size of 3, items 1..7
+     * and deleted [2], page 0 becomes [1,3,4] and page 1 becomes [5,6,7], which is then the last
+     * page of 6 rows. A missing page gives an empty list.
+     */
+    private fun resolvePage(currentPage: Int, deletedItems: List<Int>): PageSlice {
+        if (deletedItems.isEmpty()) {
+            return PageSlice(
+                    rows = requestOptions.categoriesByPage[currentPage] ?: emptyList(),
+                    isLast = currentPage == requestOptions.lastPageIndex,
+                    rowCount = requestOptions.totalCount
+            )
+        }
+
+        val remainingItems = removeEmpty(deletedItems)
+        val pages = remainingItems.chunked(ConfigValues.MAX_ITEMS_IN_CATEGORY_PAGE_VERTICAL)
+        return PageSlice(
+                rows = pages.getOrNull(currentPage) ?: emptyList(),
+                // Deletions can leave the requested page beyond the remaining ones. Nothing follows
+                // it then, so it counts as the last, as does any page when no items remain.
+                isLast = currentPage >= pages.lastIndex,
+                rowCount = remainingItems.size
+        )
     }
 
     /**
